The size seek bar listener for the status menu packs both of its behaviours into one switch in onProgressChanged. It copies its own fields into locals with the same names, casts owner.clickListener to StatusMenuClickListener twice within the background branch, and buries that cast inside a long nested expression. That makes each mode hard to read or change on its own. The aim is to tidy this so each mode reads on its own and the click listener is reached in one place. Labels, stored preferences, sizes and which mode runs for which progressMode must stay exactly as they are.

Today onProgressChanged starts by copying progressMode, owner and label into locals called v, owner and label. Two of them shadow the fields they come from and add nothing. It then switches on v, with case 0 handling the background card height and default handling the status text size. Both branches need the StatusMenuClickListener behind owner.clickListener. The background branch casts it twice: once deep inside the applyDimension call, inside a chain of HomeFragment, TimelineAdapter and StatusMenuClickListener casts, and once more on the next line into the clickListener local. The status branch casts it a third time inline.

The need is structural, not behavioural. The dp-to-pixel line is the hardest line in the class to read, and most of its length is the repeated cast. A reader who wants the text-size mode still has to scroll through the card-height code inside the same switch. Since the callers only ever pass 0 or 1, a two-way switch with a default adds shape without adding meaning.

I plan to add a small private accessor that returns owner.clickListener cast to StatusMenuClickListener, so the cast lives in one place. I will split the two modes into private methods, one for the background size and one for the status size. onProgressChanged then becomes a single test: progressMode equal to 0 calls the background method, and anything else calls the status method. That is exactly what case 0 versus default does now, so any other value still lands on the status path. In the background method I fetch the click listener once, up front, and use it both for the adapter chain that reaches the display metrics and for cardView. The redundant locals go away, and the methods use this.label directly.

I considered a smaller fix: hoist the cast to the top of the switch and leave the method as one block. That removes two of the three casts but keeps both modes tangled in one method. Separate methods also give each mode its own short comment. The existing comments about rounding, the cast chain and the sp text size move with the code they describe and stay true.

I also considered replacing the read-back of statusSize with a plain setTextSize(progress). Because putInt and apply happen just before, the read should return progress. But that is a behavioural choice about where the size comes from, not a tidy-up, so I keep the write through Home.prefsEditor and the read from Home.prefs with its fallback of 35 exactly as they are. Likewise the background path still calls y81.p with Home.prefs, "backgroundSize" and progress, and the label texts "Background Size is: " and "Volume is: " are unchanged.

Ordering matters a little. Each path still sets the label text first. In the background path the click-listener cast now happens before applyDimension rather than inside it, but the same casts run on the same object in the same sequence. A wrong adapter or source still fails with the same ClassCastException, and it still fails after the label is updated. owner.clickListener is read once instead of twice. Nothing between those two reads could change it, so this makes no difference.

Take two inputs. With progressMode 0, progress 120 and a density of 2.0, the label reads "Background Size is: 120", the card height becomes 240 pixels and y81.p receives 120, both now and after the change. With progressMode 1 and progress 20, the label reads "Volume is: 20", statusSize is stored as 20 and sizeView gets a text size of 20, identical before and after.

The public surface stays the same. The constructor signature, the three public fields and the listener methods are untouched, so the two constructions in StatusMenuListener, with modes 1 and 0, compile and behave as before. A test worth writing drives onProgressChanged for both modes against a stubbed click listener and preferences. It should check the label text, the layout height and the stored backgroundSize and statusSize values. It should also check that a mode other than 0 or 1 still takes the status path.

@@ -26,36 +26,16 @@
         this.label = label;
     }
 
+    private StatusMenuClickListener clickListener() {
+        return (StatusMenuClickListener) this.owner.clickListener;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int v = this.progressMode;
-        StatusMenuListener owner = this.owner;
-        TextView label = this.label;
-        switch(v) {
-            case 0:
-                label.setText("Background Size is: " + progress);
-                // For example, progress 120 on a screen with density 2.0 gives 240 pixels, and any
-                // fraction is dropped by the int cast. The cast chain requires a TimelineAdapter
-                // whose source is a HomeFragment.
-                int onePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, ((HomeFragment)((TimelineAdapter)((StatusMenuClickListener)owner.clickListener).adapter).source).getResources().getDisplayMetrics());
-                StatusMenuClickListener clickListener = (StatusMenuClickListener)owner.clickListener;
-                ViewGroup.LayoutParams lp = clickListener.cardView.getLayoutParams();
-                lp.height = onePixel;
-                clickListener.cardView.setLayoutParams(lp);
-                y81.p(Home.prefs,"backgroundSize", progress);
-                return;
-            default:
-                // In this mode progress becomes sizeView's text size in sp, so a progress of 20
-                // gives 20sp text.
-                label.setText("Volume is: " + progress);
-                Home.prefsEditor = Home.prefs.edit();
-                // Writes go through the Home.prefsEditor just set. The text size is
-                // then read back from Home.prefs, with 35 used only if the key is absent.
-                Home.prefsEditor.putInt("statusSize", progress);
-                Home.prefsEditor.apply();
-                ((StatusMenuClickListener)owner.clickListener).sizeView.setTextSize(
-                        Home.prefs.getInt("statusSize", 35));
-                return;
+        if (this.progressMode == 0) {
+            applyBackgroundSize(progress);
+        } else {
+            applyStatusSize(progress);
         }
     }
 
@@ -66,4 +46,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void applyBackgroundSize(int progress) {
+        this.label.setText("Background Size is: " + progress);
+        StatusMenuClickListener clickListener = clickListener();
+        // For example, progress 120 on a screen with density 2.0 gives 240 pixels, and any
+        // fraction is dropped by the int cast. The cast chain requires a TimelineAdapter
+        // whose source is a HomeFragment.
+        int onePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, ((HomeFragment)((TimelineAdapter)clickListener.adapter).source).getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams lp = clickListener.cardView.getLayoutParams();
+        lp.height = onePixel;
+        clickListener.cardView.setLayoutParams(lp);
+        y81.p(Home.prefs,"backgroundSize", progress);
+    }
+
+    private void applyStatusSize(int progress) {
+        // In this mode progress becomes sizeView's text size in sp, so a progress of 20
+        // gives 20sp text.
+        this.label.setText("Volume is: " + progress);
+        Home.prefsEditor = Home.prefs.edit();
+        // Writes go through the Home.prefsEditor just set. The text size is
+        // then read back from Home.prefs, with 35 used only if the key is absent.
+        Home.prefsEditor.putInt("statusSize", progress);
+        Home.prefsEditor.apply();
+        clickListener().sizeView.setTextSize(Home.prefs.getInt("statusSize", 35));
+    }
 }
